Camera effects in the publish presenter are fixed at whatever camera the stream starts with. If the stream starts on the front camera with skin blur on, the blur and beauty filters stay active after switching to the back camera. If it starts on the back camera, they never turn on after switching to the front camera. A back-camera start also gets no close-video placeholder at all. The beauty filters and the placeholder should follow the active camera across swaps. Users also want to switch the beauty filters on or off during a session without rebuilding the presenter.

Today the constructor decides both camera-dependent effects once. The filter block runs only when `open` (taken from `DataRepository.isSkinBlur`) is true and `cameraType` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. It installs a `FilterGroup` holding a `SkinBlurFilter(2)` and a `SkinBeautyFilter`. Its own comment admits the class never installs a filter later, including in `swapCamera`. The close-video block is also guarded by the front-camera check, so a back-camera start never calls `setCloseVideoFrame`.

`swapCamera` only touches the direction of the close-video layout. It fetches the frame from `streamer.getCloseVideoFrame()` and casts it to `CloseVideoFrame`. It casts the layout to `CloseVideoDefaultLayout`, then sets `DIRECTION_OPPOSITE` for the front camera and `DIRECTION_POSITE` otherwise. For a back-camera start the frame is null, so nothing happens. The filter chain is never looked at, so the filter state after a swap is simply whatever the constructor left.

The result is effects tied to the starting camera, not the current one. Take two examples with the stored skin-blur flag on.

Start on the back camera, cameraType 0. Today there is no filter and no frame. After a successful swap to the front, there is still no filter, and `getCloseVideoFrame()` returns null, so no direction is set. Under the new lines, construction makes no filter call and builds a frame facing `DIRECTION_POSITE`. The swap to the front then installs the blur and beauty group and turns the frame to `DIRECTION_OPPOSITE`.

Start on the front camera, cameraType 1. Today the group is installed and stays after a swap to the back camera, and the frame turns to `DIRECTION_POSITE`. Under the new lines, the same swap clears the filter and turns the frame to `DIRECTION_POSITE`.

The approach is to keep the filter decision and the frame direction in two small private helpers, `applyBeautyFilter(int)` and `applyCloseVideoDirection(int)`. The constructor and `swapCamera` both call them with the relevant camera type. That keeps one rule for "which effects belong to this camera" instead of two diverging copies.

The presenter remembers two things the constructor used to throw away. `skinBlurEnabled` holds the user's choice, seeded from `open`. `beautyFilterActive` records whether the group is currently installed. Comparing the wanted state with the active state lets the helper skip the streamer entirely when nothing changes. So a back-camera start with the flag on or off still makes no `setFilter` call at all, just as it doesn't today. A front-camera start with the flag on still installs exactly the same group, with the same filters in the same order.

To turn the effect off, the helper passes null to `streamer.setFilter`. That is probably how the streamer clears its chain. It still has to be checked against the streamer before this ships. If null turns out not to be accepted, an empty `FilterGroup` would be the fallback.

I considered tearing down and rebuilding the whole group on every swap regardless of state. The tracking flag is cheap, and it avoids needlessly re-creating GPU filters when a swap lands on a camera whose effect state is unchanged.

For the close-video frame, the constructor now always builds a `CloseVideoDefaultLayout` and keeps it in a field, `closeVideoDefaultLayout`. It then sets its direction through the helper and installs a `CloseVideoFrame` around it. `swapCamera` then works from the field and no longer needs to fetch the frame back from the streamer and cast it twice. The casts were only safe because this class installed the frame itself.

A subclass that installs its own frame would no longer have its layout's direction adjusted here. The advanced presenter probably does not replace the frame, but that is worth a look. The direction rule stays the same: opposite for the front camera, posite for anything else. The only difference is that a back-camera start now gets a frame facing `DIRECTION_POSITE` from the outset, rather than none.

This is a change callers can notice. Calling `closeVideo` after a back-camera start now shows the default placeholder. Previously the streamer had no close-video frame to show. That is the point of the change, and I want to state it plainly.

The runtime toggle is a public `setSkinBlurEnabled(boolean)` plus `isSkinBlurEnabled()`. The setter stores the choice and re-applies the filter rule for `streamer.getCameraType()`. Turning it on while on the back camera only records the wish, and the next swap to the front installs the group. It is session-only and does not write back to `DataRepository.isSkinBlur`, because that stored flag belongs to the settings screen. The setter checks `streamer` for null, so calling it after `onDestroy` just records the value.

The comments have to follow. The constructor comment saying the class never installs a filter later would become false, and so would the one saying a back-camera start leaves `swapCamera` with no frame; both go. The class header gets a sentence about effects following the active camera. The helpers and the new setter carry their own short doc comments in the file's style. No imports change, because every type used is already imported. The timestamp loop, listener forwarding and stream settings are untouched.

Tests should pin down several behaviours. With the flag on, a front start installs one group. A swap to the back clears it, and a swap back to the front installs a new group. With the flag on, a back start makes no `setFilter` call until the first swap to the front. A back start installs a close-video frame with `DIRECTION_POSITE`, and a swap flips it to `DIRECTION_OPPOSITE`. A failed swap, where `swapCamera` returns false, changes neither effect. Calling `setSkinBlurEnabled(false)` on the front camera clears the filter once, and a repeat call makes no further streamer call.

@@ -4,6 +4,8 @@
  * stream callbacks are passed on to an optional outer listener. While a stream is open, a private
  * scheduled executor sends a timestamp metadata message every five seconds. Open or reconnect
  * success starts that loop; open failure, reconnecting, close success and onDestroy stop it.
+ * The beauty filters and the close-video frame follow the active camera: both are re-applied on
+ * every successful swap, and the filters can be switched on or off during the session.
  * Methods that use the streamer without a null check, such as prepare or toggleMute, must not be
  * called after onDestroy, which sets it to null.
  */
@@ -56,6 +58,21 @@
      */
     private int width = 320;
     private int height = 240;
+    /**
+     * The user's choice for the skin blur and beauty filters, seeded from the stored flag. The
+     * filters only run while the front camera is active.
+     */
+    private boolean skinBlurEnabled;
+    /**
+     * Whether the beauty filter group is currently installed on the streamer, so it is only added
+     * or cleared when the wanted state actually changes.
+     */
+    private boolean beautyFilterActive;
+    /**
+     * Built once in the constructor for every start, whichever camera it uses; its direction is
+     * kept in step with the active camera.
+     */
+    private CloseVideoDefaultLayout closeVideoDefaultLayout;
 
     /**
      * Holds the presenter weakly, so the executor thread's reference to this task does not keep
@@ -134,25 +151,56 @@
         streamer.setStreamListener(this);
         streamer.setReconnectCount(3);
 
+        // The stored skin-blur flag is only the starting choice; setSkinBlurEnabled can change it
+        // for the rest of the session.
+        skinBlurEnabled = open;
+
         //美颜滤镜
-        if (open && cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Skin blur and beauty filters run as one group, and only when the stored skin-blur
-            // flag is on and the front camera is chosen; this class never installs a filter later,
-            // including in swapCamera.
+        applyBeautyFilter(cameraType);
+
+        //关闭视频时显示的默认画面
+        // The close-video frame is built for every start, so a back-camera start also has one for
+        // swapCamera to adjust; its direction follows the camera.
+        closeVideoDefaultLayout = new CloseVideoDefaultLayout(this.context);
+        applyCloseVideoDirection(cameraType);
+        streamer.setCloseVideoFrame(new CloseVideoFrame(closeVideoDefaultLayout));
+    }
+
+    /**
+     * Installs the skin blur and beauty filters as one group when the user wants them and the
+     * given camera is the front one, and clears them otherwise. The streamer is only touched when
+     * the wanted state differs from the installed one.
+     */
+    private void applyBeautyFilter(int cameraType) {
+        boolean wanted = skinBlurEnabled && cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (wanted == beautyFilterActive) {
+            return;
+        }
+
+        if (wanted) {
             LinkedList<BaseFilter> factories = new LinkedList<>();
             factories.add(new SkinBlurFilter(2));
             factories.add(new SkinBeautyFilter());
             streamer.setFilter(new FilterGroup(factories));
-        }
-
-        //关闭视频时显示的默认画面
+        } else {
+            streamer.setFilter(null);
+        }
+        beautyFilterActive = wanted;
+    }
+
+    /**
+     * Points the close-video layout the opposite way for the front camera and the other way for
+     * any other camera.
+     */
+    private void applyCloseVideoDirection(int cameraType) {
+        if (closeVideoDefaultLayout == null) {
+            return;
+        }
+
         if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The close-video frame is built only for a front-camera start, facing the opposite
-            // direction; after a back-camera start, swapCamera finds no frame to adjust.
-            CloseVideoDefaultLayout closeVideoDefaultLayout = new CloseVideoDefaultLayout(this.context);
             closeVideoDefaultLayout.setDirection(CloseVideoDefaultView.DIRECTION_OPPOSITE);
-            CloseVideoFrame closeVideoFrame = new CloseVideoFrame(closeVideoDefaultLayout);
-            streamer.setCloseVideoFrame(closeVideoFrame);
+        } else {
+            closeVideoDefaultLayout.setDirection(CloseVideoDefaultView.DIRECTION_POSITE);
         }
     }
 
@@ -194,6 +242,14 @@
         return streamer.isMute();
     }
 
+    /**
+     * Whether the skin blur and beauty filters are wanted for this session; they only run while
+     * the front camera is active.
+     */
+    public boolean isSkinBlurEnabled() {
+        return skinBlurEnabled;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the timestamp loop first, then drops the listener and releases the streamer; a
@@ -331,6 +387,18 @@
         // Uses the same mapping as the constructor: 1 stays 1, and anything else becomes 2.
         int screen = orientation == 1 ? 1 : 2;
         streamer.setOrientation(screen);
+    }
+
+    /**
+     * Turns the skin blur and beauty filters on or off for the rest of the session. With the back
+     * camera active the choice is only remembered and takes effect on the next swap to the front.
+     * The stored skin-blur flag is left as it is.
+     */
+    public void setSkinBlurEnabled(boolean enabled) {
+        skinBlurEnabled = enabled;
+        if (streamer != null) {
+            applyBeautyFilter(streamer.getCameraType());
+        }
     }
 
     @Override
@@ -386,20 +454,13 @@
 
     @Override
     public void swapCamera() {
-        // Only a successful swap touches the close-video frame: the front camera gets the opposite
-        // direction, and any other camera gets the other one. The casts expect the frame and
-        // layout types the constructor installs.
+        // Only a successful swap re-applies the camera effects: the beauty filters follow the new
+        // camera, and the close-video frame gets the opposite direction for the front camera and
+        // the other one for any other camera.
         if (streamer.swapCamera()) {
             int currentCamera = streamer.getCameraType();
-            CloseVideoFrame closeVideoFrame = (CloseVideoFrame) streamer.getCloseVideoFrame();
-            if (closeVideoFrame != null) {
-                CloseVideoDefaultLayout closeVideoDefaultLayout = (CloseVideoDefaultLayout) closeVideoFrame.getLayout();
-                if (currentCamera == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    closeVideoDefaultLayout.setDirection(CloseVideoDefaultView.DIRECTION_OPPOSITE);
-                } else {
-                    closeVideoDefaultLayout.setDirection(CloseVideoDefaultView.DIRECTION_POSITE);
-                }
-            }
+            applyBeautyFilter(currentCamera);
+            applyCloseVideoDirection(currentCamera);
         }
     }
 
